The map contract only lets a caller handle info markers one uuid at a time, or clear every marker except my-location at once. A screen that puts up a set of related markers, such as search results, has to loop over add, look-up and remove itself, or wipe markers that belong to others.

Let callers add, look up, frame, swap and remove a set of info markers by their uuids on any map backend. Uuids no longer on the map must be harmless, and framing an empty set must leave the camera alone. Existing backends and calls must keep working untouched.

The contract has two granularities for info markers and nothing between them. At one end are addInfoMarker, getMarker and removeMarker, each dealing with a single marker. At the other is removeAllMarkerWithOutMyLocation, whose name says it spares only the my-location marker. A caller that owns ten markers on a map shared with something else has no call that matches what it owns.

The consequence is easiest to see with values. Suppose a marker "home" is on the map and a screen adds "a" and "b". To get rid of its own two, the screen must remember both keys and call removeMarker twice. If it takes the shorter route through removeAllMarkerWithOutMyLocation, "home" goes as well. Every screen that wants the careful behaviour has to write the same loop, and each one decides separately what to do about a key that is already gone.

The uuid is already the natural handle for a group. The comment on the first addInfoMarker says the caller chooses the key later used by getMarker and removeMarker. So a group needs no new identity: it is a collection of uuids the caller already has. I build on that: addInfoMarkers takes a map from uuid to Gps, and getMarkers and removeMarkers take a collection of uuids.

The main constraint is that this is an interface with existing implementers, one for each map SDK. New abstract methods would stop GaoDeMapProvider and GoogleMapProvider from compiling until each had its own copy of the same loop. Default methods avoid that, and they fit because nothing here is specific to an SDK: every group operation is built from single-marker or moveCamera calls the backends already answer. They do need Java 8 language level in the module, with desugaring on older Android versions. That is probably in place for an androidx project, but the build settings have to be checked.

I also consider a small group object that remembers its provider and its keys. I decide against it because MapController switches between backends, and an object tied to one provider would keep talking to it after the switch. Plain uuids held by the caller carry no such tie. Keeping the operations stateless also means the interface does not acquire a second record of which markers exist beside whatever each backend keeps.

addInfoMarkers walks the entries and calls addInfoMarker(uuid, gps) for each, collecting the results in a LinkedHashMap. The insertion order matters a little: markers go on in the order the caller's map iterates, and the returned key set has that same order. That key set can then be passed straight to getMarkers, removeMarkers and replaceInfoMarkers. If a uuid in the map is already in use, the backend sees exactly what it would see from a single addInfoMarker call, so I add no new rule there. A marker that needs its own Bitmap is still added singly, and because it has a uuid it can be looked up or removed together with the rest.

Removal needs more care, because group keys go stale easily: another caller may have cleared the map in the meantime. What removeMarker does with an unknown uuid is up to each backend, so I do not want to rely on it. removeMarkers asks getMarker first and only removes what is found. This assumes getMarker answers null for an unknown key, which is probably how both backends behave but should be confirmed. The same check makes a uuid listed twice harmless, provided the first removal makes the look-up come back empty.

getMarkers follows the same rule and leaves out keys that are not on the map, so the caller does not have to test every value for null. With "a" and "b" on the map, asking for "a", "x" and "b" gives a map with the keys "a" and "b" in that order. Through the present getMarker, the same question takes three calls and a check on each answer.

Refreshing a set is the commonest reason to want groups, so replaceInfoMarkers does removal and then addition. Take a shown group "a" and "b", and new points for "b" and "c". Both old markers are removed, then "b" is added at its new point and "c" after it, and the result has the keys "b" and "c". "home" is never touched. I could keep the marker for "b" and only move it, but the contract offers no call that repositions an info marker. Recreating it is the honest option, and the comment warns that an earlier reference to it is stale.

Framing needs one guard. moveCamera(ArrayList<Gps>) says nothing about an empty list, and a map SDK may well reject bounds built from no points. An empty search result is an ordinary case, so moveCameraToPoints does nothing then. Otherwise it copies the values into a new ArrayList and hands them over, so two points reach moveCamera as a list of two. Adding never moves the camera by itself, since some callers will want the view left where it is.

No existing signature changes, so what MapController calls today, such as getMarker(uuid) and getCamera, resolves as before. It forwards calls to the provider individually, so offering groups through it is a separate step. I should also check that neither backend already declares a method with one of the new names. The comments need to follow too: the one on uuids should mention the group calls, and removeAllMarkerWithOutMyLocation deserves a pointer to the narrower choice.

A test can use a fake provider that keeps its markers in a map and records calls. It should pin down that removing "a", "x" and "b" calls removeMarker only for "a" and "b" and leaves "home" in place. It should check that a replacement finishes all removals before the first addition, with an overlapping key present once afterwards. It should also confirm that the result keeps the input order, and that an empty group never reaches moveCamera while a group of one does.

@@ -3,6 +3,10 @@
  * covers markers built from view pairs or from SDK-native options, camera moves, my-location
  * tracking with callbacks, polylines, snapshots and sticky markers. Camera objects from getCamera
  * are opaque to callers, and MapController hands them back unchanged to setCamera.
+ *
+ * Info markers that belong together can also be handled as a group, named by the uuids the caller
+ * gave them. The group methods are built on the single-marker ones, so backends need not override
+ * them.
  */
 package com.syvazo.carego.module_main.map.bean;
 
@@ -12,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IMapProvider {
 
@@ -22,7 +29,7 @@
 
     /**
      * Overload without a uuid; the other two let the caller choose the key later used by getMarker
-     * and removeMarker.
+     * and removeMarker, and by their group forms getMarkers and removeMarkers.
      */
     IMapMarker<IMapPointView, IMapInfoView> addInfoMarker(Gps latLng);
 
@@ -30,9 +37,43 @@
 
     IMapMarker<IMapPointView, IMapInfoView> addInfoMarker(String uuid, Gps gps, Bitmap bitmap);
 
+    /**
+     * Adds one info marker per entry (uuid to position), in the iteration order of the map. The
+     * result has the same keys in the same order; its key set names the group in the other calls.
+     */
+    default Map<String, IMapMarker<IMapPointView, IMapInfoView>> addInfoMarkers(
+            Map<String, Gps> points) {
+        Map<String, IMapMarker<IMapPointView, IMapInfoView>> markers = new LinkedHashMap<>();
+        for (Map.Entry<String, Gps> point : points.entrySet()) {
+            markers.put(point.getKey(), addInfoMarker(point.getKey(), point.getValue()));
+        }
+        return markers;
+    }
+
+    /**
+     * Removes the markers of oldUuids, then adds the new points. A uuid in both groups gets a new
+     * marker, so references to its earlier marker are stale afterwards.
+     */
+    default Map<String, IMapMarker<IMapPointView, IMapInfoView>> replaceInfoMarkers(
+            Collection<String> oldUuids, Map<String, Gps> points) {
+        removeMarkers(oldUuids);
+        return addInfoMarkers(points);
+    }
+
     Object addNativeMarker(NativeMarker nativeMarker);
 
     void moveCamera(ArrayList<Gps> gpses);
+
+    /**
+     * Frames the points of a group, as passed to addInfoMarkers. An empty group leaves the camera
+     * where it is.
+     */
+    default void moveCameraToPoints(Map<String, Gps> points) {
+        if (!points.isEmpty()) {
+            moveCamera(new ArrayList<>(points.values()));
+        }
+    }
+
     void moveCamera(float lat, float lng);
 
     void setMapOnTouchEvent(View.OnTouchListener listener);
@@ -66,9 +107,38 @@
 
     void removeMarker(String uuid);
 
+    /**
+     * Removes only the markers with these uuids. Uuids that are not on the map are skipped.
+     */
+    default void removeMarkers(Collection<String> uuids) {
+        for (String uuid : uuids) {
+            if (getMarker(uuid) != null) {
+                removeMarker(uuid);
+            }
+        }
+    }
+
+    /**
+     * Not limited to one group; use removeMarkers to leave the markers of other callers in place.
+     */
     void removeAllMarkerWithOutMyLocation();
 
     IMapMarker<IMapPointView, IMapInfoView> getMarker(String uuid);
+
+    /**
+     * The markers with these uuids, in the order given. Uuids that are not on the map are left out.
+     */
+    default Map<String, IMapMarker<IMapPointView, IMapInfoView>> getMarkers(
+            Collection<String> uuids) {
+        Map<String, IMapMarker<IMapPointView, IMapInfoView>> markers = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            IMapMarker<IMapPointView, IMapInfoView> marker = getMarker(uuid);
+            if (marker != null) {
+                markers.put(uuid, marker);
+            }
+        }
+        return markers;
+    }
 
     void scaleAllMarker();
 
